The list of outings awaiting approval jumps back to the first row every time it reloads, and it reloads on every resume. Someone working through a long list opens a record, comes back, and has to scroll down again to find where they were. After a reload the list should show the same record where it was on screen. If that record is no longer in the list, it should show the closest one that remains. A list sitting at the very top should stay at the top, so new arrivals are seen.

The header comment describes the cycle: a request goes out on every resume, and the answer arrives in showOutList, which rebuilds the list. The rebuild is complete. Each response brings a new AttendanceOutHistoryListAdapter and a new GridLayoutManager, then setList and notifyDataSetChanged. The scroll position lives in the layout manager, so replacing it throws that position away and the next layout starts at row 0.

Take 40 records with ids 1 to 40, scrolled so that id 21, at index 20, is the first visible row with its top 30 pixels above the edge. The user opens id 24, approves it and comes back. The response now probably holds 39 records. Under the present lines the screen shows id 1 at the top, and the user has to scroll past twenty rows to get back to work.

The simplest remedy would be to stop replacing the adapter and layout manager. That would keep a raw position, but not a record: if three new outings arrive at the front, index 20 is no longer id 21. It would also rest on how the adapter treats a second setList call, which I would have to check. I prefer to leave the rebuild alone and carry the place across it.

The place has to be tied to a record id. The tap handler already sends getList().get(position).getId(), so row positions and list indexes agree and every row has an id. I turn ids into strings with String.valueOf, which works whatever type getId returns. I keep the ids of the last shown list, the index of the first visible row, and the pixel offset of that row.

Timing matters when reading the place. Giving a RecyclerView a new adapter discards its current rows, so the reading must happen before setAdapter. Calling rememberPlace just ahead of the new adapter also counts any scrolling done while the request was under way. It comes after the early return, so a response that never reaches the rebuild leaves the place untouched.

For the offset I want the number that scrollToPositionWithOffset expects, otherwise the list creeps a little on each reload. That method measures from the padded top edge to the outer edge of the row, including decoration and margin. So I take getDecoratedTop, subtract the row's top margin, and subtract the list's top padding. In the example, with no margin or padding, that gives -30.

The very top needs separate treatment. If the list rests at row 0 and I pinned it to that record, a newly arrived outing would land just above the visible area and nobody would notice it. So when canScrollVertically(-1) is false I store NO_POSITION, which means no place to return to, and the fresh layout starts at row 0 as it does today. Pull-to-refresh normally begins at the top, so it falls under this rule without needing a flag of its own.

Approving a record is the likeliest reason for it to leave this list, so the remembered record itself may be gone. In that case I look through the old ids below it for the first one still present, and only then through the ids above it. Below comes first because that is the next record the approver would read. A substitute row gets offset 0, because the old offset belonged to another row and would cut off its top for no reason.

With the same 40 records, the first case now finds id 21 at index 20 of the new ids and calls scrollToPositionWithOffset(20, -30), so the screen looks the same apart from the missing id 24. If id 21 is the one approved, the lookup gives -1, the downward search finds id 22, now at index 20, and the call is scrollToPositionWithOffset(20, 0). If three records are added in front and nothing is removed, id 21 is found at index 23 and keeps its -30.

A response can also arrive before the previous one has been laid out, for example while this tab is hidden behind another. The new list then has no child views, and reading it would look like the top. So rememberPlace returns at once when getChildCount() is 0 and leaves the stored values alone. That is sound because restorePlace rewrites the row, offset and ids to match the list it has just shown. This check also precedes the cast to LinearLayoutManager, so a first call with no layout manager set does no harm.

OutApprovalManagementActivity holds this fragment in a field, so one instance may outlive its view if the view is ever torn down and recreated. The stored values would then date from the last response rather than from where the user stopped. Calling rememberPlace in onPause closes that gap, since the view still exists at that point. I assume the base fragment binds historylist when it creates the view, which is probably so and worth a quick check. I do not save the place into instance state: a fresh fragment starts at the top, as today.

An empty response needs no extra branch. The new ids are empty, neither search finds anything, and the place becomes NO_POSITION. I do guard the id loop against getList() returning null. Today that value is simply handed to setList, which may tolerate it, and this feature should not add a new way to fail. The cost is small: the usual case is one indexOf over the ids, and only a run of vanished records repeats it.

The restore goes after notifyDataSetChanged, once the new manager is attached and the adapter has its data, so the requested row is within range at the next layout. If the target lies near the end and there are too few rows below it to fill the screen, the layout manager closes the gap itself, so I do no clamping. The header comment and the one above the rebuild should both mention that the place is kept. Tapping a row still reads from the current response.

A test should pin down four things through showOutList on a laid-out list: the same id keeps its row and offset when another record disappears; the next lower id is used when the first visible one is gone, and a higher one when nothing below survives; a list at the top shows a newly added first record; and two responses in a row without a layout between them still end at the original record. An empty response followed by a full one should start at the top.

@@ -2,8 +2,8 @@
  * Shows outing approval records fetched with unApproval set to 1, otherwise working the same way
  * as OutApprovalAllFragment. The presenter is created in initData. A request for page 1 with size
  * 1000 goes out on every resume, and the presenter's answer arrives in showOutList. showOutList
- * rebuilds the list and attaches the row-tap and pull-to-refresh handlers. The remaining LeaveView
- * callbacks do nothing here.
+ * rebuilds the list, returns to the record that was first on screen, and attaches the row-tap and
+ * pull-to-refresh handlers. The remaining LeaveView callbacks do nothing here.
  */
 package com.welrarex.activity.outmodule;
 
@@ -28,6 +28,7 @@
 import com.welrarex.model.outmodule.OutListItemBean;
 import com.welrarex.utils.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutApprovalUndoFragment extends BaseCommunicateFragment implements OutModuleActivityContract.LeaveView {
@@ -38,6 +39,19 @@
      * each one.
      */
     private AttendanceOutHistoryListAdapter attendanceOutHistoryListAdapter;
+    /**
+     * Record ids of the list shown last, in row order.
+     */
+    private List<String> shownIds = new ArrayList<>();
+    /**
+     * Index in shownIds of the first visible row, or NO_POSITION when the list is at the top.
+     */
+    private int placeRow = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top edge of the list to that row, negative when the row is
+     * partly scrolled out.
+     */
+    private int placeOffset;
     /**
      * One presenter serves both the resume request and the pull-to-refresh request.
      */
@@ -75,6 +89,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The view may be gone by the time the next response arrives, so the place is read here
+        // as well.
+        rememberPlace();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
     }
@@ -110,8 +132,12 @@
             return;
         }
 
+        // Must run before setAdapter, which discards the rows the place is read from.
+        rememberPlace();
+
         // Adapter and layout manager are rebuilt on each response, so the list holds only the
         // newest data. For example, 4 items replaced by a response of 1 leaves a single row.
+        // The scroll position is lost with them and is put back by restorePlace below.
         attendanceOutHistoryListAdapter = new AttendanceOutHistoryListAdapter(getActivity());
         historylist.setAdapter(attendanceOutHistoryListAdapter);
         GridLayoutManager manager = new GridLayoutManager(LSApplication.getInstance(), 1);
@@ -120,6 +146,13 @@
         historylist.setLayoutManager(manager);
         attendanceOutHistoryListAdapter.setList(outListItemBean.getList());
         attendanceOutHistoryListAdapter.notifyDataSetChanged();
+        List<String> newIds = new ArrayList<>();
+        if (outListItemBean.getList() != null) {
+            for (int i = 0; i < outListItemBean.getList().size(); i++) {
+                newIds.add(String.valueOf(outListItemBean.getList().get(i).getId()));
+            }
+        }
+        restorePlace(manager, newIds);
         // The tapped position indexes the same list given to setList, so row 0 sends
         // getList().get(0).getId(). approval=true tells the detail screen where it was opened
         // from.
@@ -180,4 +213,67 @@
     public void showLeaveStatus(List<AttLeaveStatusBean> status) {
 
     }
+
+    /**
+     * Stores which row is first on screen and how far it is scrolled. Without any laid-out rows
+     * the place stored earlier is still the right one and is kept.
+     */
+    private void rememberPlace() {
+        if (historylist.getChildCount() == 0) {
+            return;
+        }
+        placeRow = RecyclerView.NO_POSITION;
+        placeOffset = 0;
+        // At the top no record is held on to, so that new records above it come into view.
+        if (!historylist.canScrollVertically(-1)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) historylist.getLayoutManager();
+        placeRow = manager.findFirstVisibleItemPosition();
+        if (placeRow != RecyclerView.NO_POSITION) {
+            View row = manager.findViewByPosition(placeRow);
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            placeOffset = manager.getDecoratedTop(row) - topMargin - historylist.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the new list to the stored record, or to the closest one that remains, and makes the
+     * stored place refer to the new list.
+     */
+    private void restorePlace(LinearLayoutManager manager, List<String> newIds) {
+        int newRow = RecyclerView.NO_POSITION;
+        if (placeRow != RecyclerView.NO_POSITION) {
+            newRow = newIds.indexOf(shownIds.get(placeRow));
+            if (newRow == RecyclerView.NO_POSITION) {
+                // The offset belonged to the missing row, so its substitute is shown in full.
+                placeOffset = 0;
+                newRow = findClosestRow(newIds);
+            }
+        }
+        placeRow = newRow;
+        shownIds = newIds;
+        if (placeRow != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(placeRow, placeOffset);
+        }
+    }
+
+    /**
+     * Looks below the stored row first, then above it, for a record that is also in newIds.
+     */
+    private int findClosestRow(List<String> newIds) {
+        for (int i = placeRow + 1; i < shownIds.size(); i++) {
+            int row = newIds.indexOf(shownIds.get(i));
+            if (row != RecyclerView.NO_POSITION) {
+                return row;
+            }
+        }
+        for (int i = placeRow - 1; i >= 0; i--) {
+            int row = newIds.indexOf(shownIds.get(i));
+            if (row != RecyclerView.NO_POSITION) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
